When the contact info sheet has no view attached, every snackbar request made in that time stays pending. They are all delivered one after another as soon as a view attaches, so the user gets a burst of outdated messages, and the one that matters has to compete with them.

Only the most recent pending snackbar should reach the view that attaches next, whether or not the requests carry format arguments. A snackbar must still be shown only once, and one requested while a view is attached must appear exactly as it does today.

Both snackbar commands, `ShowSnackbarCommand` and `ShowSnackbar1Command`, are registered with `OneExecutionStateStrategy`. That strategy adds a command to the queue in `beforeApply` and takes it out in `afterApply`. In `showSnackbar`, the early return on `hasNotView()` comes after `beforeApply`, so a request made without a view is queued and `afterApply` is never reached. The comment above that return says this is intended: the snackbar stays pending until a view attaches.

The weak point is that nothing limits how many commands wait there. `OneExecutionStateStrategy` never looks at what is already in the queue, so each request made in the gap adds one more entry. Take `showSnackbar(10, duration)` followed by `showSnackbar(11, duration)` with no view attached. Today the queue holds two snackbar commands, and the next view receives message 10 and immediately afterwards message 11. Depending on how the view shows them, the user sees a flicker or a run of messages about things that are already over.

Snackbars differ here from details and button states, which the header says keep only the latest command of each type. A snackbar needs half of that behaviour: the latest one wins while it waits, but it must disappear once delivered. Simply switching to `AddToEndSingleStrategy` is therefore wrong. It would cut the backlog, but it would also keep the last snackbar after delivery, and a recreated sheet would show the same message again.

`AddToEndSingleStrategy` has a second problem for this purpose. It works per command type, and the two `showSnackbar` overloads have separate command classes. A plain message followed by one with format arguments would leave both pending. What the two commands do share is the tag "showSnackbar", which both already pass to `ViewCommand`. The tag is the natural key, because it names the view method and not the overload.

So I want a small `StateStrategy` of this file's own, `LatestPendingStrategy`. Its `beforeApply` removes every queued command with the same tag as the incoming one and then appends the incoming one. Its `afterApply` removes the delivered command, which keeps the one-time delivery. With the two calls above, the second `beforeApply` drops the command for message 10, the queue holds only message 11, and the next view gets that single message. If the second call is the overload with format arguments, the result is the same, since both commands carry the same tag.

I considered handling this in the two `showSnackbar` methods instead, for example by remembering the last pending command in a field and discarding it by hand. That would duplicate queue bookkeeping in both overloads, and the field would have to be reset when a view attaches and the command is replayed. The strategy is the place Moxy offers for deciding what stays queued, and the view methods can keep their shape. Only the comment beside the `hasNotView()` check has to grow, because it should now say that a later request replaces the waiting one.

Since the tag now decides which commands replace each other, it should not be typed twice as a literal. A typo in one of them would quietly bring back two pending snackbars. I put it in a private constant, `SHOW_SNACKBAR_TAG`, with the same value "showSnackbar", so the commands keep the tag they have now. The header comment names `OneExecutionStateStrategy` for snackbars and has to be corrected too.

Visibility of the new class needs care. The commands hand over only the class object, so Moxy has to create the instance itself, probably by reflection through the no-argument constructor. A private top-level Kotlin class becomes package-private in bytecode, and that instantiation could then fail at run time although everything compiles. Marking it `internal` keeps it inside the module for Kotlin callers while the bytecode class is public. If release builds shrink code, it still has to be checked that the constructor is kept.

With a view attached, nothing visible changes. The command is queued, the attached views are called, and `afterApply` takes it out again, as with the old strategy. If a view requests another snackbar while it handles the first, the inner `beforeApply` may already have removed the outer command. The outer `afterApply` then calls `remove` for an element that is no longer in the list, which is harmless. Commands with other tags are never touched, so pending details and button states are still replayed, and the newest snackbar goes to the end of the queue as before.

A test should make two snackbar calls without a view, attach a mock view, and verify that only the second message arrives. It should do this for two plain calls and for a mix of the overloads in both orders. A further case should attach a second view after delivery and verify that it gets no snackbar. One more should queue `fillDetails` and `showEditButton` before two snackbars and check that both still reach the view. Finally, two snackbars requested with a view attached should both be shown, because only waiting messages are meant to be replaced.

@@ -4,16 +4,51 @@
  * the command was applied. The queue replays saved commands to views that attach later, so a
  * recreated sheet gets its details and button states back. Details and button commands use
  * AddToEndSingleStrategy, which keeps only the latest command of each type. Snackbar commands use
- * OneExecutionStateStrategy, so each is delivered once and then dropped.
+ * LatestPendingStrategy, so each is delivered at most once and then dropped. While no view is
+ * attached, a newer snackbar replaces the one that is still waiting.
  */
 package com.dorvario.contacts.screens.content.info
 
 import com.dorvario.domain.entity.contact.ContactEntity
 import com.dorvario.mvp.util.extension.ShowSnackbarDuration
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the commands of both showSnackbar overloads, so that either one replaces the other
+ * while it is pending.
+ */
+private const val SHOW_SNACKBAR_TAG = "showSnackbar"
+
+/**
+ * Keeps at most one pending command per tag and drops it once it has been applied. Commands are
+ * matched by tag and not by class, because overloads of one view method have separate command
+ * classes.
+ *
+ * Moxy creates the strategy from its class, so it must not be private and needs a constructor
+ * without parameters.
+ */
+internal class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command may already be gone if the view requested another snackbar while applying it.
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `ContactInfoBottomSheetView$$State` :
     MvpViewState<ContactInfoBottomSheetView>(),
@@ -47,7 +82,7 @@
     }
 
     inner class ShowSnackbarCommand(val messageId: Int, val duration: ShowSnackbarDuration) :
-        ViewCommand<ContactInfoBottomSheetView>("showSnackbar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ContactInfoBottomSheetView>(SHOW_SNACKBAR_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: ContactInfoBottomSheetView) {
             view.showSnackbar(messageId, duration)
         }
@@ -61,7 +96,7 @@
         val messageId: Int,
         val messages: Array<out String>,
         val duration: ShowSnackbarDuration
-    ) : ViewCommand<ContactInfoBottomSheetView>("showSnackbar", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ContactInfoBottomSheetView>(SHOW_SNACKBAR_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: ContactInfoBottomSheetView) {
             view.showSnackbar(messageId, *messages, duration = duration)
         }
@@ -109,7 +144,8 @@
         val command = ShowSnackbarCommand(messageId, duration)
         viewCommands.beforeApply(command)
         // With no view attached, beforeApply has queued the command and afterApply is skipped, so
-        // the snackbar stays pending until a view attaches.
+        // the snackbar stays pending until a view attaches or a later snackbar from either
+        // overload replaces it.
         if (hasNotView()) return
 
         for (view in views) {
